The cached-file lookup spells out the same resource-to-file steps twice, once for the main disk cache and once for the small-image cache, so a fix to one can miss the other. Have those steps appear once, with every lookup result and the cache order unchanged.

The lookup asks the main disk cache whether it has the key and, if so, fetches the resource, checks it for null, casts it to FileBinaryResource and returns its file. The else-if branch does exactly the same against the small-image cache. The only real difference between the branches is which cache is being read, yet that choice is tangled up with the unpacking, so any change to how a resource becomes a file has to be made twice and kept in step by hand.

I want the branches to do nothing but choose the cache, and a single block after them to read it. Both getters can be held in a FileCache variable, which comes from the same Fresco package as DiskCacheConfig and needs only an import. A separate helper method taking the cache and the key would also work, but with one remaining use it would add a name and a signature for little gain. Looping over the two caches is tempting too, but a loop easily turns into trying the second cache whenever the first yields nothing, and that is not what the code does today.

That last point is the edge case to protect. If the main cache reports the key but getResource then returns null, the present else-if never consults the small-image cache. With the new lines, fileCache is already set to the main cache, the resource is null, and the small-image cache is still left alone. A key held only by the small-image cache fails the first hasKey, passes the second, and gives that cache's file both before and after. A key in neither cache leaves fileCache null, so getResource is never called, just as now. The cast stays as it is, so a resource that is not file-backed still fails at the same step.

Callers such as the pack recreation model and the share dialog ask for cached files by URL and probably end up here, so the signature and results must not move. A test should pin down four cases: key in the main cache, key only in the small-image cache, key in neither, and key reported by the main cache with a null resource while the small-image cache holds a file. The last should still give no file.

@@ -40,6 +40,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
@@ -365,15 +366,17 @@
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                     .getEncodedCacheKey(imageRequest, AppContext.getContext());
 
+            // The first cache that reports the key is the only one read, even if its resource
+            // turns out to be null.
+            FileCache fileCache = null;
             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-                BinaryResource cacheResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                if(cacheResource != null) {
-                    FileBinaryResource fileResource = (FileBinaryResource) cacheResource;
-
-                    return fileResource.getFile();
-                }
+                fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
             } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey)) {
-                BinaryResource cacheResource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+                fileCache = ImagePipelineFactory.getInstance().getSmallImageFileCache();
+            }
+
+            if (fileCache != null) {
+                BinaryResource cacheResource = fileCache.getResource(cacheKey);
                 if(cacheResource != null) {
                     FileBinaryResource fileResource = (FileBinaryResource) cacheResource;
 
